The multiple-item adapter fails badly when its providers do not line up with what is on screen. If a view type has no registered provider, binding or clicking crashes with a bare NullPointerException that says nothing about which view type is missing. A tap whose adapter position lands outside the data list, such as on a header or footer, indexes the list out of range and crashes instead of being ignored. The payload bind path also skips the context refresh that the full bind performs. Callers also have no way to ask whether a view type already has a provider.

The adapter sends each item to a provider looked up in a SparseArray keyed by view type. It does this in four places: the click listener, the long-click listener, the full bind, and the payload bind. Each one calls itemProviders.get on the holder's view type and uses the result right away. A SparseArray returns null for a missing key. So a view type the delegate hands out without a matching registerItemProvider call surfaces as a NullPointerException. In the full bind that happens on the assignment provider.a4Dgsas = helper.itemView.getContext(). In the other three places it happens on the provider call. The comment in the click handler even admits it: a missing entry returns null and the call below throws. That is an honest note, but the failure tells the developer nothing about which view type is misconfigured.

The second weakness is in how the click handlers turn a position into a data index. Both read holder.getAdapterPosition(), give up only on RecyclerView.NO_POSITION, and subtract fsasGG(). The result goes straight into sf4aGasfg.get. Nothing checks that it lies inside the data list. Take fsasGG() as 1 and three data items. Position 3 gives index 2 and works. Position 0 gives index -1, and position 4 gives index 3; both make get throw IndexOutOfBoundsException. Whether a header or footer holder ever gets these listeners depends on when the base class calls a4Dgsas(V holder), which I have not checked. A tap that lands while the data has just shrunk can also give an index past the end. In every such case the right answer is to drop the gesture, the same way NO_POSITION is dropped today.

The third point is smaller. The full bind refreshes the provider's context from the item view before calling it, but the payload bind does not. A provider bound only through payloads, for example after a partial change on a recycled holder, could be holding a context from whatever it bound last. Both bind paths should leave the provider in the same state.

I could put a null check inline at each of the four lookups. That would copy the same message four times, and the next place that needs a provider would copy it again. I would rather have one private lookup, requireItemProvider, that returns the provider or throws an IllegalStateException naming the view type. The message follows the wording the class already uses for a missing delegate, "please use ... first!", so the two configuration errors read alike. An IllegalStateException fits better than an IllegalArgumentException, because nothing the caller passed in is wrong. The adapter has simply been set up incompletely.

The same reasoning gives one private mapping, dataIndexOf, from adapter position to data index. It returns -1 for NO_POSITION, for an index below zero and for an index at or past sf4aGasfg.size(). Both click handlers then need just one guard. The click handler returns, and the long-click handler returns false, which keeps today's result for NO_POSITION and extends it to positions outside the data. I keep the existing example comment about position 3 and fsasGG() of 1, since it is still true. I reword the NO_POSITION comment so it also covers the header and footer case. The comment about a missing entry returning null is now false, so it goes.

For the bind paths, a third private helper, prepareProvider, takes the holder, looks up its provider through requireItemProvider, sets the provider's context from the item view and returns it. The full bind and the payload bind both start with it. The full bind keeps its comment about the context being refreshed on every bind, and that comment now holds for the payload bind as well. Position handling there stays as it is: the layout position less fsasGG(), passed straight to the provider.

I also want a public way to ask whether a view type has a provider. A subclass that registers providers conditionally, or code that checks its setup, otherwise has to wait for a crash. hasItemProvider answers that from the same SparseArray. I looked at adding an unregister call too and decided against it. Removing a provider while holders of that type are still attached would just move the crash to the next bind, so it would need its own thought about holder lifetimes.

One option the code invites is to check the provider already when the view holder is created in gafsgg, where the view type is known. That would fail earlier. But some subclasses override the plain bind a4Dgsas(V, T) themselves, and the example adapter does something of that kind. A subclass like that may bind certain view types without any provider, and a creation-time check would break it today. So the check stays where the provider is actually used.

The registration comment gains a sentence saying that a second call for the same view type replaces the first provider. That is what SparseArray.put does, and it is worth stating now that the class has a query method next to it. The class comment gains a sentence saying that every view type in use needs a registered provider and that a missing one fails with an IllegalStateException naming the view type.

For concrete values, suppose the delegate returns view type 5 and nobody registered 5. Today the first bind throws a NullPointerException from the context assignment. Afterwards it throws IllegalStateException with "no item provider registered for view type 5, please use registerItemProvider first!". Now suppose fsasGG() is 1, the list has three items, and a tap reports adapter position 4. Today the handler computes index 3 and sf4aGasfg.get(3) throws. Afterwards dataIndexOf returns -1, the click is dropped, and a long click returns false. Position 2 maps to index 1 before and after, and that item's provider gets the call.

A few edge cases remain. dataIndexOf relies on sf4aGasfg being non-null when a click arrives. The existing code already dereferences it at that point, so that is probably guaranteed by the base class. The raw a4Dgsas type on the SparseArray and the helpers is kept as it is, so provider calls still compile unchecked exactly as they do now. The typed registerItemProvider signature is untouched, so existing registrations such as the one-line and two-line word providers keep working. The delegate-driven a4Dgsas(int) and gafsgg are left alone.

Callers will notice three things. A missing provider now fails with IllegalStateException instead of NullPointerException. Gestures outside the data range are ignored instead of crashing. Payload binds now refresh the provider's context. The new public hasItemProvider is purely additive.

A test should register one provider and bind an item whose view type has none, then assert the IllegalStateException and that its message contains the view type. It should simulate a click and a long click at a position below fsasGG() and at one equal to fsasGG() plus the list size, and assert that the provider is not called and that the long click returns false. It should bind through the payload path and check that the provider's context equals the item view's context. It should assert that hasItemProvider is true for a registered type and false otherwise.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter whose items are rendered by one of several providers, picked by view type
- * through the multi type delegate.
+ * through the multi type delegate. Every view type in use needs a registered provider; binding or
+ * clicking an item whose view type has none fails with an IllegalStateException naming the view
+ * type.
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
@@ -49,9 +51,57 @@
     this.multiTypeDelegate = multiTypeDelegate;
   }
 
-  /** Registers the provider that binds and handles the items of this view type. */
+  /**
+   * Registers the provider that binds and handles the items of this view type. A later call for
+   * the same view type replaces the earlier provider.
+   */
   public void registerItemProvider(int viewType, a4Dgsas<T, V> provider) {
     itemProviders.put(viewType, provider);
+  }
+
+  /**
+   * @return whether a provider has been registered for this view type.
+   */
+  public boolean hasItemProvider(int viewType) {
+    return itemProviders.get(viewType) != null;
+  }
+
+  /**
+   * Returns the provider registered for the view type, failing with a message that names the
+   * view type when there is none.
+   */
+  private a4Dgsas requireItemProvider(int viewType) {
+    a4Dgsas provider = itemProviders.get(viewType);
+    if (provider == null) {
+      throw new IllegalStateException("no item provider registered for view type " + viewType
+          + ", please use registerItemProvider first!");
+    }
+    return provider;
+  }
+
+  /**
+   * Maps an adapter position to an index in the data list, or returns -1 when the position is
+   * NO_POSITION or falls outside the data, such as on a header or footer.
+   */
+  private int dataIndexOf(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int dataIndex = position - fsasGG();
+    if (dataIndex < 0 || dataIndex >= sf4aGasfg.size()) {
+      return -1;
+    }
+    return dataIndex;
+  }
+
+  /**
+   * Looks up the provider for the holder's view type and refreshes its context from the item
+   * view, so both bind paths hand the provider the same state.
+   */
+  private a4Dgsas prepareProvider(V holder) {
+    a4Dgsas provider = requireItemProvider(holder.getItemViewType());
+    provider.a4Dgsas = holder.itemView.getContext();
+    return provider;
   }
 
 
@@ -85,19 +135,16 @@
     if (onItemClickListener == null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          final int position = holder.getAdapterPosition();
-          // NO_POSITION means the holder was removed or its position is pending layout, so the
-          // click is dropped.
-          if (position == RecyclerView.NO_POSITION) {
+          // The adapter position is shifted by fsasGG() to index the data list. For example,
+          // position 3 with fsasGG() of 1 gives item index 2.
+          final int dataIndex = dataIndexOf(holder.getAdapterPosition());
+          // NO_POSITION means the holder was removed or its position is pending layout, and a
+          // position outside the data list belongs to a header or footer; either way the click
+          // is dropped.
+          if (dataIndex < 0) {
             return;
           }
-          // The adapter position is shifted by fsasGG() to index the data list. For example,
-          // position 3 with fsasGG() of 1 gives item index 2.
-          int dataIndex = position - fsasGG();
-          int viewType = holder.getItemViewType();
-          // itemProviders must hold a provider for every view type in use. A missing entry
-          // returns null and the call below throws.
-          a4Dgsas provider = itemProviders.get(viewType);
+          a4Dgsas provider = requireItemProvider(holder.getItemViewType());
           provider.gafsgg(holder, sf4aGasfg.get(dataIndex), dataIndex);
         }
       });
@@ -105,13 +152,11 @@
     if (onItemLongClickListener == null) {
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
-          final int position = holder.getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) {
+          final int dataIndex = dataIndexOf(holder.getAdapterPosition());
+          if (dataIndex < 0) {
             return false;
           }
-          final int dataIndex = position - fsasGG();
-          int viewType = holder.getItemViewType();
-          a4Dgsas provider = itemProviders.get(viewType);
+          a4Dgsas provider = requireItemProvider(holder.getItemViewType());
           return provider.fa(holder, sf4aGasfg.get(dataIndex), dataIndex);
         }
       });
@@ -119,12 +164,9 @@
   }
 
   @Override protected void a4Dgsas(V helper, T item) {
-    int itemViewType = helper.getItemViewType();
-
-    a4Dgsas provider = itemProviders.get(itemViewType);
     // The provider's context is refreshed from the item view on every bind, before the provider
     // runs.
-    provider.a4Dgsas = helper.itemView.getContext();
+    a4Dgsas provider = prepareProvider(helper);
     // Binding uses the layout position, while the click handlers use the adapter position. Both
     // are shifted by fsasGG().
     int position = helper.getLayoutPosition() - fsasGG();
@@ -132,8 +174,7 @@
   }
 
   @Override protected void a4Dgsas(V viewHolder, T item, List<Object> payloads) {
-    int viewType = viewHolder.getItemViewType();
-    a4Dgsas provider = itemProviders.get(viewType);
+    a4Dgsas provider = prepareProvider(viewHolder);
     int position = viewHolder.getLayoutPosition() - fsasGG();
     provider.a4Dgsas(viewHolder, item, position, payloads);
   }
